Receipts show the merchant's document as the bare digits we hold, and the merchant's address as five parts all separated by commas. A 14-digit CNPJ or an 11-digit CPF is hard to read or compare that way, and in the address a customer cannot tell the district from the city. Please have both receipt kinds show a CNPJ as 00.000.000/0000-00, a CPF as 000.000.000-00, and the address as "street, number - district - city/state". Missing address parts should leave no stray separators, and a document in any other form should appear exactly as stored.

The constructor fills merchantDocument straight from getMerchantDocumentNumber, so whatever string the user model holds is what a subclass receives. If that is a run of fourteen digits, the receipt gets a run of fourteen digits. The address does go through a helper, addressLine, but that helper treats street, number, district, city and state as equals and puts a comma and a space between any two that are present. Both values are correct, yet neither looks the way a Brazilian reader expects to see it on paper.

The address is the more ambiguous of the two. With street S, number 10, district D, city C and state T, the present loop gives "S, 10, D, C, T". If the district is empty it gives "S, 10, C, T", and nothing tells the reader whether C is a district or a city. The flat separator is the cause: the grouping that a person uses when reading an address is lost as soon as the parts are joined. Under the new layout the same two inputs give "S, 10 - D - C/T" and "S, 10 - C/T", so the slash marks the city and state pair whatever else is missing.

For the document, 12345678000195 comes out unchanged today and becomes 12.345.678/0001-95, while 12345678909 becomes 123.456.789-09. I recognise the two kinds purely by shape: exactly fourteen digits or exactly eleven, with nothing before, after or between them. I don't verify the check digits, because a receipt should show what is registered for the merchant, and refusing to punctuate a number that fails a checksum would only make a data problem harder to spot.

Anything that fits neither shape goes through as it is. That covers a value that already carries its punctuation, which must not be punctuated twice, and a value of an unexpected length, for instance one that lost a leading zero somewhere. Padding such a number would be guessing at a merchant's identity, so I prefer to print it plainly. An empty string stays empty, and a null document still gives a null field, as it does now.

The way I want to build the address is to keep the skipping rule in one small joining helper that takes the separator, and to call it three times: street with number by a comma, city with state by a slash, and then those two results around the district by a spaced dash. Since the helper skips empty strings as well as nulls, a pair whose two parts are both missing yields an empty string and drops out of the outer join by the same rule. Keeping the single loop and picking a separator per position would need to know which earlier part was actually written, and that is where stray dashes creep in. With all five parts empty the result is still an empty string rather than null, which matches today.

The lone halves of a pair deserve a thought too. A state with no city gives just the state, and a number with no street gives just the number, neither with a leading separator. Those are odd addresses, but today's output also prints whatever part exists, and I see no reason to start hiding data.

I considered doing this in the two subclasses, CancellationReceiptBuilder and PaymentReceiptBuilder, but they both extend this class, and this constructor already works out the merchant fields for them. Formatting there would mean writing it twice and risking two different looks. The fields keep their names and types, so the subclasses compile as they are; only the text inside merchantDocument and merchantAddress changes. The brandName and authorizationCode calls they make have no part in this.

Two things outside this class are worth checking. The code that lays out the printed receipt probably takes these strings verbatim, but if it happened to punctuate the document itself, or to parse it as digits, the new form would clash with it. Width is the other concern on narrow paper: a CNPJ grows from 14 to 18 characters, a CPF from 11 to 14, and a full address by just one character, since the separators total nine instead of eight. I expect that to fit, but a printed sample would settle it.

A test should pin the two document examples above, an already punctuated CNPJ coming back identical, a thirteen-digit value coming back identical, and null staying null. For the address it should cover all five parts present, a missing district, a missing number, a state without a city, and everything empty. A user without an address should still leave merchantAddress null. The description at the top of the class and the one on addressLine both need to follow, as the latter spells out the comma joining with an example that would no longer describe the general rule.

@@ -1,7 +1,8 @@
 /*
  * Works out, once in the constructor, the fields both receipt kinds share, so subclasses just pass
- * them on: the merchant's name, document and one-line address from the user, and the masked card
- * number. brandName and authorizationCode read the transaction again on each call, and the two
+ * them on: the merchant's name, document and one-line address from the user, the last two laid out
+ * the way Brazilian receipts show them, and the masked card number. brandName and
+ * authorizationCode read the transaction again on each call, and the two
  * copy labels tell a subclass which copy it builds.
  */
 package stone.receipt.builder;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import br.com.calnolio.selvetix.receiptmanager.print.model.common.Device;
 import stone.database.transaction.TransactionObject;
@@ -22,6 +24,10 @@
 
     protected static final String MERCHANT_COPY = "VIA ESTABELECIMENTO";
     protected static final String CLIENT_COPY = "VIA CLIENTE";
+
+    // The bare digits of a company (CNPJ) and of a person (CPF), grouped where punctuation goes.
+    private static final Pattern CNPJ_DIGITS = Pattern.compile("([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})");
+    private static final Pattern CPF_DIGITS = Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})");
 
     protected final TransactionObject transaction;
     protected final int amount;
@@ -46,7 +52,7 @@
         this.balance = balance;
         // A null user leaves all three merchant fields null instead of failing.
         this.merchantName = user == null ? null : user.getMerchantName();
-        this.merchantDocument = user == null ? null : user.getMerchantDocumentNumber();
+        this.merchantDocument = user == null ? null : documentLine(user.getMerchantDocumentNumber());
         this.merchantAddress = user == null || user.getMerchantAddress() == null ? null : addressLine(user.getMerchantAddress());
         // A null number, or one under four digits, gives a null card field; for example, 12345678
         // becomes **** **** **** 5678.
@@ -69,15 +75,39 @@
     }
 
     /**
-     * Joins street, number, district, city and state with a comma and a space, skipping null or
-     * empty parts. For example, street S with no number and city C gives "S, C", and all parts
-     * empty give an empty string, not null.
+     * Lays the address out as "street, number - district - city/state", leaving out null or empty
+     * parts along with their separators. For example, street S with no number, city C and state T
+     * gives "S - C/T", and all parts empty give an empty string, not null.
      */
     private static String addressLine(MerchantAddress address) {
+        String streetAndNumber = join(", ", address.getStreet(), address.getNumber());
+        String cityAndState = join("/", address.getCity(), address.getState());
+        return join(" - ", streetAndNumber, address.getDistric(), cityAndState);
+    }
+
+    /**
+     * Punctuates a document of 14 digits as a CNPJ and one of 11 digits as a CPF. Any other value,
+     * such as one already punctuated, comes back as it is, and null stays null.
+     */
+    private static String documentLine(String document) {
+        if (document == null) {
+            return null;
+        }
+        if (CNPJ_DIGITS.matcher(document).matches()) {
+            return CNPJ_DIGITS.matcher(document).replaceFirst("$1.$2.$3/$4-$5");
+        }
+        if (CPF_DIGITS.matcher(document).matches()) {
+            return CPF_DIGITS.matcher(document).replaceFirst("$1.$2.$3-$4");
+        }
+        return document;
+    }
+
+    /** Joins the parts with the separator, skipping null or empty ones. */
+    private static String join(String separator, String... parts) {
         StringBuilder line = new StringBuilder();
-        for (String part : new String[]{address.getStreet(), address.getNumber(), address.getDistric(), address.getCity(), address.getState()}) {
+        for (String part : parts) {
             if (part != null && !part.isEmpty()) {
-                line.append(line.length() == 0 ? "" : ", ").append(part);
+                line.append(line.length() == 0 ? "" : separator).append(part);
             }
         }
         return line.toString();
